Muting an ad can refresh the wrong rows. If the rebuild triggered by the mute also picks up other changes, the reported positions no longer match the list, and moved rows stay stale. The view should always end up matching the rebuilt list.

applyAdMute collects refreshIndexes from the list as it stands before the rebuild, calls updateItems(), and then passes those same indexes to view.onLoadMore. That is only right if the rebuild changes nothing but the muted rows. updateItems() probably rebuilds from whatever source data has been stored most recently, so links, articles or ads that arrived since the last rebuild can enter the list at this moment. Its return value is ignored here, and it would not say which rows moved anyway.

Suppose the list has five items and the muted ad is at index 3. If only that row changes, onLoadMore(3) is correct, and it stays the only call. If the rebuild also brings in one article ahead of the ad, the list has six items and the ad sits at index 4. The present lines still report only 3, so the view is never told about the extra item. With the new check, the sizes 6 and 5 differ, and view.onReload() is called instead.

Searching the new list for the muted rows would give correct indexes for the ad, but it would still leave the other moved rows unreported. Swapping the muted rows in place would bypass the ordering that the rebuild applies. I therefore copy the list before updateItems(), compare it with the result outside refreshIndexes, and fall back to a full reload when anything else differs. I expect onReload to refresh every row without depending on another list change, which should be checked in the view.

The comparison relies on ListItem equality, so an item type without a proper equals would cause a full reload where a single row would do. That is wasteful but not wrong. Tests should cover a mute with nothing else pending, several rows sharing one ad id, a rebuild that changes the size, and one that keeps the size but changes an unrelated row. The first two should call only onLoadMore, and the last two only onReload.

@@ -315,7 +315,9 @@
 
     /**
      * Sets mute text on every YdnAdItem whose ad id matches and records its index. Then, if any
-     * matched, it rebuilds the list and reports each recorded index to view.onLoadMore.
+     * matched, it rebuilds the list and reports each recorded index to view.onLoadMore. The rebuild
+     * can also pick up source data stored since the last one; if that changes any other position,
+     * the recorded indexes are unreliable and view.onReload is called instead.
      */
     override fun applyAdMute(ad: YdnAdData, muteText: String) {
         val refreshIndexes = items.mapIndexedNotNull { index, item ->
@@ -329,10 +331,23 @@
             }
         }
         if (refreshIndexes.isNotEmpty()) {
+            val previousItems = items.toList()
             updateItems()
-            refreshIndexes.forEach(view::onLoadMore)
-        }
-    }
+            if (isUnchangedExcept(refreshIndexes, previousItems)) {
+                refreshIndexes.forEach(view::onLoadMore)
+            } else {
+                view.onReload()
+            }
+        }
+    }
+
+    /**
+     * True when the current list has the same size as previousItems and equal items at every
+     * position outside indexes.
+     */
+    private fun isUnchangedExcept(indexes: List<Int>, previousItems: List<ListItem<*>>): Boolean =
+        items.size == previousItems.size &&
+            items.indices.all { it in indexes || items[it] == previousItems[it] }
 
     /**
      * Only stored; it takes effect on the next updateItems.
